The birthday picker only ever allows dates between 10 and 100 years before today. Those limits are fixed inside the fragment, so a screen that needs a different range, such as sign-up requiring an older minimum age or profile editing needing a different oldest date, cannot get one without copying the whole dialog. Callers should be able to choose the youngest and oldest allowed age when they open the picker. The choice must survive the fragment being recreated, bad ranges must be rejected, and existing callers must keep today's 10 to 100 year range.

Today the fragment computes its bounds in two private helpers. maxDateMillis takes the current moment and adds -10 years, and minDateMillis does the same with -100. onCreateDialog calls both each time it builds the DatePickerDialog and passes the results to setMaxDate and setMinDate. The numbers 10 and 100 appear only as literals inside those helpers, in the comments around them and in the class header. No caller can influence them, and nothing about them is stored anywhere.

Two screens open this picker. Both do it through newInstance with a single Calendar and then call setListener. One is for editing a profile and one is for registration. Either may reasonably want a different age window than the other. Right now the only way to get one is to change the literals for everyone or to fork the class. That is the gap I want to close. The age window should become a parameter of the picker, with the present window as the default.

The important design constraint is the fragment's lifecycle. The file already handles this for the starting date. newInstance stores the Calendar in the arguments Bundle under "selectedDate", and onCreate reads it back, so the dialog reopens with the right date after a configuration change. A setter for the ages would have the same weakness the file's own comment points out for setListener: it would be lost when the system recreates the fragment. So the ages go into the same arguments Bundle, as ints under two new keys, and onCreate reads them back next to the date. A public setter called after construction is the pattern the code suggests, but it is the wrong one here.

For the API, I keep newInstance(Calendar) exactly as it is for callers. Its body becomes a delegation to a new three-argument newInstance(Calendar, int minAgeYears, int maxAgeYears), which passes the defaults of 10 and 100. Both existing call sites keep compiling and keep the same range without any change. The Bundle for them now also carries the two ints with the default values. That changes nothing observable, because the "selectedDate" entry is written exactly as before.

The names follow the meaning of age rather than of dates. minAgeYears is the youngest allowed age, so it drives the latest date and feeds maxDateMillis. maxAgeYears is the oldest allowed age and feeds minDateMillis. The crossing is a little awkward, but it is how a caller thinks about a birthday ("at least 18, at most 90"). I spell it out in the javadoc of the new overload and of both helpers so nobody swaps them by accident.

Validation belongs in the new newInstance, before anything is stored. A negative youngest age would push the latest date into the future, which makes no sense for a birthday, so minAgeYears below 0 is rejected. For the upper bound I require maxAgeYears to be strictly greater than minAgeYears. Equality looks harmless, as a one-day window, but it is not. The two helpers each call Calendar.getInstance separately, and onCreateDialog evaluates maxDateMillis before minDateMillis. With equal ages the minimum would therefore come out a few milliseconds later than the maximum, and DatePicker would be handed an inverted range. Throwing IllegalArgumentException with a message naming both values makes a misuse fail at the call site, not later inside the dialog.

In onCreate I read the ints with getInt and a default of DEFAULT_MIN_AGE_YEARS and DEFAULT_MAX_AGE_YEARS. That covers a fragment restored from state written before these keys existed, which will simply have no such entries. The fields themselves are also initialised to the defaults. If someone constructs the fragment with the bare constructor and getArguments() returns null, the existing null check skips the read and the picker still behaves as it does today. I do not re-validate in onCreate. The only writer of these keys is the validating newInstance.

The constants for the defaults and the two new keys sit at the top of the class as private static finals. I leave the existing "selectedDate" literal alone. Turning it into a constant is not needed for this feature, and that key is the one saved state already relies on.

As an example, say now is 15 June 2024. A caller using newInstance(birthday) gets minAgeYears 10 and maxAgeYears 100. maxDateMillis returns 15 June 2014 and minDateMillis returns 15 June 1924 (at the current time of day), exactly what the literals give now. A caller using newInstance(birthday, 18, 90) gets a latest date of 15 June 2006 and an earliest date of 15 June 1934. A call of newInstance(birthday, 30, 30) or newInstance(birthday, -1, 100) throws IllegalArgumentException instead of producing a dialog.

onCreateDialog itself does not need to change. It still seeds the dialog from selectedDate or the current moment and then applies the two bounds. DatePicker clamps a starting date that lies outside them, as it already does when no date is passed and "today" is past the maximum. onDateSet and the listener handling are untouched too. The picked Calendar keeps the current time of day and the zero-based month, just as before.

The comments need to follow the code. The class header currently states the 10 and 100 year limits as fixed, so I reword it to say they are defaults that a caller may override and that are kept in the arguments. The helper javadocs currently say "10" and "100" outright, so they become "the youngest allowed age" and "the oldest allowed age", with the same 15 June example expressed through the defaults. The old newInstance javadoc about the "selectedDate" key moves to the new overload, because that is now where the Bundle is built.

A test should pin down several things. newInstance(calendar) stores 10 and 100 and keeps the date under "selectedDate". The three-argument form round-trips custom ages through the arguments into the bounds applied to the DatePicker. It rejects a negative youngest age and an oldest age less than or equal to the youngest. And a fragment whose arguments lack the age keys falls back to the defaults, so state restored from an older version behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a date no later than 10 and no earlier than 100 years before today, in a
- * DatePickerDialog, and reports the pick as a Calendar. newInstance stores the starting date in
- * the fragment arguments, onCreate reads it back, and onCreateDialog seeds the dialog with it, or
- * with the current date when none was given. onDateSet then hands the result to a
+ * Lets the user pick a date no later than a youngest age and no earlier than an oldest age, both
+ * in years before today, in a DatePickerDialog, and reports the pick as a Calendar. The ages are
+ * 10 and 100 unless the caller passes others to newInstance. newInstance stores the starting date
+ * and the ages in the fragment arguments, onCreate reads them back, and onCreateDialog seeds the
+ * dialog with the date, or with the current date when none was given. onDateSet then hands the
+ * result to a
  * DateSelectionListener, set either through setListener or by onAttach when the host implements
  * the interface.
  */
@@ -21,36 +23,64 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+  private static final String ARG_MIN_AGE_YEARS = "minAgeYears";
+  private static final String ARG_MAX_AGE_YEARS = "maxAgeYears";
+  private static final int DEFAULT_MIN_AGE_YEARS = 10;
+  private static final int DEFAULT_MAX_AGE_YEARS = 100;
+
   private DateSelectionListener listener;
   private Calendar selectedDate;
+  private int minAgeYears = DEFAULT_MIN_AGE_YEARS;
+  private int maxAgeYears = DEFAULT_MAX_AGE_YEARS;
 
   /**
-   * Recomputed from the clock each time the dialog is built: if now is 15 June of year Y, the
-   * latest pickable date is 15 June of Y-10.
+   * Recomputed from the clock each time the dialog is built from the youngest allowed age: if now
+   * is 15 June of year Y and the default youngest age of 10 applies, the latest pickable date is
+   * 15 June of Y-10.
    */
   private long maxDateMillis() {
     Calendar c = Calendar.getInstance();
-    c.add(Calendar.YEAR, -10);
+    c.add(Calendar.YEAR, -minAgeYears);
     return c.getTimeInMillis();
   }
 
   /**
-   * Same scheme as the upper bound, 100 years back, so the picker spans 15 June Y-100 to 15 June
-   * Y-10.
+   * Same scheme as the upper bound, going back by the oldest allowed age, so with the defaults the
+   * picker spans 15 June Y-100 to 15 June Y-10.
    */
   private long minDateMillis() {
     Calendar c = Calendar.getInstance();
-    c.add(Calendar.YEAR, -100);
+    c.add(Calendar.YEAR, -maxAgeYears);
     return c.getTimeInMillis();
   }
 
   /**
-   * The Calendar goes into the arguments Bundle as a Serializable under "selectedDate", the key
-   * onCreate reads, so the starting date comes back when the system recreates the fragment.
+   * Opens the picker with the default range: no younger than 10 and no older than 100 years.
    */
   public static DatePickerFragment newInstance(Calendar selectedDate) {
+    return newInstance(selectedDate, DEFAULT_MIN_AGE_YEARS, DEFAULT_MAX_AGE_YEARS);
+  }
+
+  /**
+   * minAgeYears is the youngest allowed age and sets the latest pickable date; maxAgeYears is the
+   * oldest allowed age and sets the earliest one. The Calendar goes into the arguments Bundle as a
+   * Serializable under "selectedDate" and the ages as ints, the keys onCreate reads, so the
+   * starting date and the range come back when the system recreates the fragment.
+   *
+   * @throws IllegalArgumentException if minAgeYears is negative or maxAgeYears is not greater
+   *     than minAgeYears
+   */
+  public static DatePickerFragment newInstance(Calendar selectedDate, int minAgeYears,
+      int maxAgeYears) {
+    if (minAgeYears < 0 || maxAgeYears <= minAgeYears) {
+      throw new IllegalArgumentException(
+          "Invalid age range: min " + minAgeYears + ", max " + maxAgeYears);
+    }
+
     Bundle args = new Bundle();
     args.putSerializable("selectedDate", selectedDate);
+    args.putInt(ARG_MIN_AGE_YEARS, minAgeYears);
+    args.putInt(ARG_MAX_AGE_YEARS, maxAgeYears);
 
     DatePickerFragment f = new DatePickerFragment();
     f.setArguments(args);
@@ -63,6 +93,8 @@
 
     if (getArguments() != null) {
       selectedDate = (Calendar) getArguments().getSerializable("selectedDate");
+      minAgeYears = getArguments().getInt(ARG_MIN_AGE_YEARS, DEFAULT_MIN_AGE_YEARS);
+      maxAgeYears = getArguments().getInt(ARG_MAX_AGE_YEARS, DEFAULT_MAX_AGE_YEARS);
     }
   }
 
